Coin stacking in the pusher field is wrong. When two coins overlap, only the one earlier in the coin list counts the contact. Coins late in the list therefore almost never climb a layer and keep sinking even when they are hemmed in. A coin that drops off the upper shelf also keeps its old stack layer on the bed. Both coins of a pair should count their contacts, and a dropped coin should land flat.

In `settle`, the overlap pass visits each unordered pair once: the outer loop takes coin `a` at index i and the inner loop only looks at coins with j > i. The counter `over` is a local that belongs to `a` alone, so a contact is credited only to the coin with the lower index. The partner `b` never hears of it. After the inner loop, `a.layer` rises when `over >= 4` and falls when `over == 0`. The last coin in the list always ends with `over == 0`, whatever surrounds it, so it sinks a layer every tick. In general a coin's chance of climbing depends on where it sits in the list, not on how crowded it is. The comment promises that "a coin held on both sides climbs a layer", and that only holds for coins that happen to come early.

Take a coin that is last in the list with four same-level, same-layer neighbours all within `2 * RADIUS` (1.8) when the pairs are compared. Today each neighbour gets `over == 1` from that contact, and the centre coin gets 0. Nobody climbs, and if the centre is on layer 1 it drops to layer 0. With counting on both sides, the centre reaches 4 and goes up to layer 1 (capped at 3 as before). Each neighbour still counts only its real contacts.

I plan to keep the counts in an `int[]` indexed like `coins` and apply the layer rule in a second loop after all pairs are done. The obvious alternative is to bump a count on `b` during the inner loop while keeping the per-`a` update, but by then earlier coins have already had their layers decided. Deferring the update does not change which pairs collide in this pass. Under the current code `a`'s layer is only changed after every pair involving `a` has been processed, because pairs where `a` is the second coin come earlier. So the collision test `Math.abs(a.layer - b.layer) > 0` sees the same layers either way. The list order does not change inside `settle`, so the array stays aligned with `coins`. The push math and the calls to `random` stay exactly as they are, so seeded runs diverge only through the layer values themselves.

The second weakness is in `step`. When a coin passes the shelf's front, it gets `level = 0`, a fresh `y` just in front of the bed pusher and a new drop timer, but its `layer` is left untouched. A coin that was riding on layer 2 of the shelf arrives on the bed still marked layer 2. It then ignores the layer-0 coins it lands among, and sinks one layer per tick only if it finds no layer-2 company. I will reset `layer` to 0 there, next to the level change, so it lands flat. I will not reorder the `random.nextDouble()` call.

A test should seed a field, place five coins in a plus shape with the centre added last, and check that after one `settle` (via `step`) the centre's layer is 1. A second test should push a stacked shelf coin past `SIZE` and check that it shows level 0, layer 0 on the next tick.

@@ -129,7 +129,9 @@
             } else if (c.y > SIZE) {
                 if (c.level == 1) {
                     // Off the shelf onto the back of the bed.
+                    // It lands flat, whatever it was stacked on above.
                     c.level = 0;
+                    c.layer = 0;
                     c.y = pusher(0) + RADIUS + random.nextDouble() * 2.0;
                     c.landsAt = tick + DROP_TICKS;
                 } else {
@@ -149,15 +151,17 @@
             double front = pusher(c.level) + RADIUS;
             if (c.y < front && timer(c) == 0) c.y = front;
         }
+        int[] over = new int[coins.size()];
         for (int i = 0; i < coins.size(); i++) {
             Coin a = coins.get(i);
-            int over = 0;
             for (int j = i + 1; j < coins.size(); j++) {
                 Coin b = coins.get(j);
                 if (a.level != b.level || Math.abs(a.layer - b.layer) > 0) continue;
                 double dx = b.x - a.x, dy = b.y - a.y, d = Math.hypot(dx, dy);
                 if (d >= 2 * RADIUS) continue;
-                over++;
+                // Both coins of an overlapping pair count it, whichever comes first in the list.
+                over[i]++;
+                over[j]++;
                 if (d < 1e-6) { dx = random.nextDouble() - 0.5; dy = 1.0; d = Math.hypot(dx, dy); }
                 double push = (2 * RADIUS - d) / 2;
                 // Coins only move forward or sideways: the pusher wall holds them at the back.
@@ -165,7 +169,10 @@
                 b.x += dx / d * push;
                 if (dy >= 0) b.y += dy / d * push * 2; else a.y -= dy / d * push * 2;
             }
-            a.layer = over >= 4 && a.layer < 3 ? a.layer + 1 : over == 0 && a.layer > 0 ? a.layer - 1 : a.layer;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            Coin a = coins.get(i);
+            a.layer = over[i] >= 4 && a.layer < 3 ? a.layer + 1 : over[i] == 0 && a.layer > 0 ? a.layer - 1 : a.layer;
         }
     }
 }
